getData only tries again when the connection itself fails. A 502, 503 or 504 from the server is final at once, even with the retry policy on, though these usually clear within seconds. Network retries also go out back to back with no pause. And a non-2xx response whose error body parses to nothing ends as UNKNOWN_ERROR instead of SERVER_ERROR. With the retry policy on, transient gateway and unavailability responses should be retried a bounded number of times, with a growing pause before each retry. Every failed status should be reported as a server error.

Today getData runs a do/while loop in which every pass builds a fresh client, rebuilds the parameters and reads the response. The only way back into the loop is the IOException catch. There, when LineNoticeConfig.isUseRetryPolicy() is true and the client's retry handler accepts the exception at the current retryCount, the counter is bumped and breakWhile is cleared. Any non-2xx status goes straight to the else branch. That branch parses the body with the shared errorJsonHandler and stores a SERVER_ERROR built from error.getErrorMessage(), and that is the end of the call.

That is a poor fit for the statuses that mean "try again shortly". A 503 during a deploy or a 502/504 from a gateway is not a fault of the request, yet it is reported exactly like a 400. When the network retry path does fire, it fires immediately: the next pass starts as soon as the finally block has closed the client. So a server that is struggling gets hit again with no pause. The existing comment in the else branch also spells out a defect. If the error parser returns null, getErrorMessage throws, and the generic catch turns a plain server refusal into UNKNOWN_ERROR.

I want three behaviours. First, with the retry policy enabled, a 502, 503 or 504 starts another pass while the attempt counter is below a fixed limit. Second, every retry, network or status, waits first, and the wait doubles on each retry up to a cap. Third, a non-2xx body that parses to null still yields SERVER_ERROR, with the status code in the message. All three belong to how this class turns an HTTP exchange into a NoticeApiResultPack. Nothing here is generic plumbing.

The code suggests one tempting shortcut: wrap the status in a synthetic IOException and ask CustomRetryHandler.retryRequest whether to go on. I am not doing that. That handler's rules are written for transport exceptions, and it probably decides by exception type and by its own count. A made-up exception could be rejected or accepted for reasons unrelated to the status. Instead, a small private check, canRetryStatus, requires the policy flag, a retryable status and retryCount below MAX_STATUS_RETRY_COUNT, which I set to 2. The counter stays shared with the network path. That keeps the total number of passes bounded no matter how failures alternate, and it matches the field's role as the single attempt counter.

Which statuses count as transient lives in a protected isRetryableStatusCode, returning true for 502, 503 and 504. I leave 500 out on purpose, because an internal error usually repeats for the same request. Making the method protected follows the pattern the class already has for makeParams and the parameter helpers, so a subclass with different server behaviour can widen or narrow the set. The wait length likewise comes from a protected getRetryWaitMillis(count). It returns 0 for a count of 0 or less. Otherwise it starts at RETRY_WAIT_BASE_MILLIS (500) and doubles while below RETRY_WAIT_MAX_MILLIS (4000), capped at that value. Counts 1, 2, 3, 4 and 5 give 500, 1000, 2000, 4000 and 4000 ms. A subclass can return 0 to get back today's immediate retries.

The wait happens after the finally block, so the client of the failed pass is already closed while the thread sleeps. It only runs when breakWhile is false, which now means one of the two accepted-retry branches ran. The private waitBeforeRetry calls Thread.sleep. On InterruptedException it restores the interrupt flag, logs through log.error as the other catches do, and returns false. getData is reached from a task class, probably on a worker thread, so sleeping there is acceptable. An interrupted sleep must not be swallowed, though.

If the wait is interrupted, the loop has to end with a sensible result. The accepted-retry branches never write to result, so result would otherwise hold nothing for this pass. Each pass therefore declares a local pendingError, initialised to null, and each retry branch fills it before clearing breakWhile. The IOException branch stores NETWORK_ERROR with the exception, exactly what the non-retry path would have stored. The status branch stores SERVER_ERROR with "api status " plus the code, since the body is deliberately left unparsed on a retry. When waitBeforeRetry returns false, getData stores pendingError and sets breakWhile back to true. pendingError cannot be null there, because breakWhile is only cleared in the two branches that set it.

A status retry does not read the error body. There is no point parsing a message that will be thrown away, and gateways often return HTML that would only raise JSONException. Once the limit is reached, the final 503 falls through to the ordinary else branch. There it is parsed and reported exactly as today, including SERVER_ERROR through the JSONException catch when the body is not JSON.

The null-body fix stays small. If errorJsonHandler.fromJson returns a non-null NoticeErrorDto, the result is the same SERVER_ERROR with getErrorMessage() as now. If it returns null, the result is SERVER_ERROR with "api errorData null status:" plus the code, mirroring the existing "api responseData null" message on the success side. I keep the 2xx branch, the JSONException catch and the generic catch untouched. A missing jsonHandler still ends as UNKNOWN_ERROR, as the setJsonHandler comment promises.

Take a 503 answered three times in a row, with the policy on. Today the first response is parsed and returned as SERVER_ERROR after a single pass. With the new lines, retryCount 0 passes canRetryStatus, becomes 1, and the thread waits 500 ms. The second 503 moves it to 2 after a 1000 ms wait. The third finds retryCount equal to the limit and is parsed and reported as before, after three passes and about 1.5 s of waiting. If the second pass returns 200 with valid JSON, the caller gets the data instead of an error.

A second example is a 404 whose error parse returns null. Today that ends as UNKNOWN_ERROR wrapping a NullPointerException. With the new lines it ends as SERVER_ERROR "api errorData null status:404". No retry happens, because 404 is not retryable. With the retry policy off, canRetryStatus is false and no retry branch can run, so no waits happen either. The only difference a caller sees in that setup is this null-body case.

Callers such as the board document task keep calling setJsonHandler and getData(url) as before, and the public signatures do not change. What they will notice is that getData can now take noticeably longer, up to the sum of the waits, when retries happen. That covers network retries that used to be immediate. The header comment, the retryCount field comment, the breakWhile comment and the IOException comment all need rewording to describe the shared counter, the status retries and the wait. The comment claiming a null error body becomes UNKNOWN_ERROR becomes false and has to go.

A test should pin getRetryWaitMillis for counts 0 through 5, and isRetryableStatusCode for 500, 502, 503, 504 and 404. With a stubbed server it should check that a run of 503s produces exactly three requests when the policy is on and one when it is off. It should also check that a 503 followed by a 200 yields data, and that a null-parsing error body yields SERVER_ERROR. A final case should interrupt the thread before a retry and confirm that getData returns promptly with the pending error and leaves the interrupt flag set.

@@ -2,9 +2,14 @@
  * Fetches one API resource over HTTP GET and turns the response into a NoticeApiResultPack holding
  * either parsed data or a typed NoticeException. getData checks the required config first, then
  * loops: each pass builds a new client, rebuilds the query parameters through makeParams, and
- * reads the response. Only an IOException that the retry handler accepts starts another pass.
- * setJsonHandler must be called before getData so 2xx bodies can be parsed. The protected
- * parameter helpers let subclasses add board timestamps, new-mark terms and category timestamps.
+ * reads the response. When the config enables the retry policy, another pass starts after an
+ * IOException that the retry handler accepts, or after a transient status response (502, 503 or
+ * 504 by default) while the attempt counter is below its limit. Every such pass waits first, and
+ * the wait doubles on each retry up to a cap. Any other non-2xx response is reported as
+ * SERVER_ERROR, including one whose error body parses to nothing. setJsonHandler must be called
+ * before getData so 2xx bodies can be parsed. The protected parameter helpers let subclasses add
+ * board timestamps, new-mark terms and category timestamps, and the protected retry helpers let
+ * them change which statuses are retried and how long each retry waits.
  */
 package jp.quatenex.common.android.notice.api;
 
@@ -43,9 +48,25 @@
 	private static NoticeJsonHandler<NoticeErrorDto>  errorJsonHandler = new NoticeJsonHandler<NoticeErrorDto>(new ErrorJsonParser());
 	
 	/**
-	 * Attempt counter passed to the retry handler; getData resets it on each call.
+	 * Attempt counter passed to the retry handler and compared with MAX_STATUS_RETRY_COUNT;
+	 * network and status retries share it, and getData resets it on each call.
 	 */
 	private int retryCount = 0;
+
+	/**
+	 * A transient status response starts another pass only while retryCount is below this value.
+	 */
+	private static final int MAX_STATUS_RETRY_COUNT = 2;
+
+	/**
+	 * Wait before the first retry; each further retry doubles it up to RETRY_WAIT_MAX_MILLIS.
+	 */
+	private static final long RETRY_WAIT_BASE_MILLIS = 500;
+
+	/**
+	 * Upper bound of the wait before a retry.
+	 */
+	private static final long RETRY_WAIT_MAX_MILLIS = 4000;
 
 	public LineNoticeGetter() {
 	}
@@ -62,8 +83,11 @@
 		retryCount = 0;
 		do {
 			long st = System.currentTimeMillis();
-			// Set to end the loop by default; only the accepted-retry branch clears it.
+			// Set to end the loop by default; only the accepted-retry branches clear it.
 			breakWhile = true;
+			// The failure this pass reports if a retry is chosen but the wait before it is
+			// interrupted; set by the accepted-retry branches only.
+			NoticeException pendingError = null;
 			log.debug("getData while start breakWhile: " + breakWhile);
 			log.debug("getData while start retryCount: " + retryCount);
 			// A fresh client and handler per attempt, closed in the finally block below.
@@ -87,18 +111,30 @@
 					} else {
 						result.setError(new NoticeException(NoticeException.Type.SERVER_ERROR, "api responseData null"));
 					}
+				} else if (canRetryStatus(rcode)) {
+					// A transient status is tried again after a wait. Its body is not parsed, and
+					// nothing is stored unless the wait is interrupted.
+					log.debug("getData retry status:" + rcode);
+					pendingError = new NoticeException(NoticeException.Type.SERVER_ERROR, "api status " + rcode);
+					retryCount++;
+					breakWhile = false;
 				} else {
-					// If the error parser returns null, getErrorMessage throws and the result
-					// becomes UNKNOWN_ERROR rather than SERVER_ERROR.
+					// An error body that parses to nothing still ends as SERVER_ERROR, with the
+					// status code in the message.
 					NoticeErrorDto error = errorJsonHandler.fromJson(is);
-					result.setError(new NoticeException(NoticeException.Type.SERVER_ERROR, error.getErrorMessage()));
+					if (error != null) {
+						result.setError(new NoticeException(NoticeException.Type.SERVER_ERROR, error.getErrorMessage()));
+					} else {
+						result.setError(new NoticeException(NoticeException.Type.SERVER_ERROR, "api errorData null status:" + rcode));
+					}
 				}
 			} catch (IOException ioe) {
 				log.error("IOException", ioe);
-				// Retries only when the config enables the retry policy and the handler accepts
-				// this exception at the current count; otherwise the failure is stored as
-				// NETWORK_ERROR.
+				// Retries, after a wait, only when the config enables the retry policy and the
+				// handler accepts this exception at the current count; otherwise the failure is
+				// stored as NETWORK_ERROR.
 				if(LineNoticeConfig.isUseRetryPolicy() && httpClient.getHttpRequestRetryHandler() != null && httpClient.getHttpRequestRetryHandler().retryRequest(ioe, retryCount)) {
+					pendingError = new NoticeException(NoticeException.Type.NETWORK_ERROR, ioe);
 					retryCount++;
 					breakWhile = false;
 				}else{
@@ -120,6 +156,12 @@
 					Log.e("error", "getData e:" + e);
 				}
 			}
+			// A retry waits before the next pass. If the wait is interrupted, the loop ends with
+			// the failure this pass would have reported without a retry.
+			if (!breakWhile && !waitBeforeRetry(retryCount)) {
+				result.setError(pendingError);
+				breakWhile = true;
+			}
 			log.debug("getData while end breakWhile: " + breakWhile);
 			log.debug("getData while end time: " + (System.currentTimeMillis() - st));
 		} while (!breakWhile);
@@ -155,6 +197,79 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Tells whether a non-2xx status may start another pass. The config must enable the retry
+	 * policy, the status must be retryable, and the attempt counter must be below
+	 * MAX_STATUS_RETRY_COUNT.
+	 * 
+	 * @param statusCode
+	 *            HTTP status of the current pass
+	 */
+	private boolean canRetryStatus(int statusCode) {
+		if (!LineNoticeConfig.isUseRetryPolicy()) {
+			return false;
+		}
+		if (!isRetryableStatusCode(statusCode)) {
+			return false;
+		}
+		return retryCount < MAX_STATUS_RETRY_COUNT;
+	}
+
+	/**
+	 * Statuses that usually mean a temporary problem between the device and the server: bad
+	 * gateway, service unavailable and gateway timeout. 500 is left out because an internal error
+	 * usually repeats for the same request. Subclasses can override this to change the set.
+	 * 
+	 * @param statusCode
+	 *            HTTP status of the current pass
+	 */
+	protected boolean isRetryableStatusCode(int statusCode) {
+		return statusCode == 502 || statusCode == 503 || statusCode == 504;
+	}
+
+	/**
+	 * Wait before the pass with the given attempt counter. For example, counts 1, 2, 3 and 4 give
+	 * 500, 1000, 2000 and 4000 ms, and larger counts stay at 4000 ms. A count of 0 or less gives
+	 * no wait. Subclasses can return 0 to retry immediately.
+	 * 
+	 * @param count
+	 *            attempt counter after it has been increased for the retry
+	 */
+	protected long getRetryWaitMillis(int count) {
+		if (count <= 0) {
+			return 0;
+		}
+		long wait = RETRY_WAIT_BASE_MILLIS;
+		for (int i = 1; i < count && wait < RETRY_WAIT_MAX_MILLIS; i++) {
+			wait *= 2;
+		}
+		return Math.min(wait, RETRY_WAIT_MAX_MILLIS);
+	}
+
+	/**
+	 * Sleeps for the wait of the given attempt counter.
+	 * 
+	 * @param count
+	 *            attempt counter after it has been increased for the retry
+	 * @return false if the wait is interrupted, so no retry should follow
+	 */
+	private boolean waitBeforeRetry(int count) {
+		long wait = getRetryWaitMillis(count);
+		if (wait <= 0) {
+			return true;
+		}
+		log.debug("getData retry wait: " + wait);
+		try {
+			Thread.sleep(wait);
+			return true;
+		} catch (InterruptedException e) {
+			// Keeps the interrupt visible to the calling thread.
+			Thread.currentThread().interrupt();
+			log.error("InterruptedException", e);
+			return false;
+		}
 	}
 
 	/**
